When a FactoryProvider is wired with the wrong kind of provider in one of its four slots, get fails with a bare ClassCastException. The exception names only the two classes involved. It does not say which branch was being built or which slot held the wrong thing. That matters most for the general constructor, which takes the id from the caller.

get should report such mismatches clearly. The ClassCastException should say the branch id and its meaning, the slot, the class it actually got and the class it expected.

Correctly wired providers must build exactly what they build today. The same null behaviour must hold, and the providers must be queried in the same order.

Today `get` is one switch over `id` with six arms. Each arm reads four slots and builds one object. Reading a slot means casting it. In some arms the field is first cast to a provider type, such as `(Binding) this.classProvider`, `(SessionStoreProvider) this.instanceProvider` or `(CheckoutHandlerProvider) this.instanceProvider`. Then either `get()` or the `instance` field is called, and the result is cast to the value type. The class comment states the risk plainly: the meaning of each slot depends on `id`, and the casts must match how the instance was built.

The general constructor is where this goes wrong. It is the only one that takes `id` from the caller. Its own Javadoc says id 2 needs a `CheckoutHandlerProvider` in `instanceProvider`, and the default branch needs an `InstanceFactory` there. Nothing checks this when the object is built. A wrong wiring only shows up later, inside `get`, as a ClassCastException.

That exception is produced by the runtime cast. It names the source and target classes and nothing else. The stack trace points at `get`. It does not say which of the six arms ran or which of the four slots was wrong. Several slots share types: `p0_2` appears in two arms, and `ZeroArgFunction` twice in the default arm. Because of that, even the class names often do not tell you which slot held the wrong thing.

I want every mismatch to produce a message naming the branch id, its meaning, the slot, the actual class and the expected class. While doing that, I also want to take `get` apart. Today it is one long arm per id, with no names except the numbers in comments. That structure is why this class is hard to diagnose in the first place.

The change has three parts. First, five private constants name ids 0 through 4, and the four fixed-id constructors use them. The switch uses them too, so the mapping documented on the `id` field can be read straight from the code. The constants stay private: other code passes raw ints into the general constructor, and I do not want to widen the public surface.

Second, `get` becomes a switch whose arms each call one private builder: `buildSessionFactory`, `buildScreenDependencies`, `buildCheckoutInteractor`, `buildDisplayModel`, `buildVisibilityModel` and `buildLocaleSettings`. Each builder keeps the exact order in which its arm reads its slots today. That order matters because `get` on a provider may have side effects or may itself fail. For example, id 2 still resolves `dependencyProvider`, `classProvider` and `factoryProvider` before it looks at `instanceProvider`.

Third, two helpers do the checking. `resolve` takes the slot, the provider type the current code casts to, the slot name and the value type. `instance` does the same for slots read through `InstanceFactory.instance`. A third helper, `mismatch`, builds the message from `id`, a readable branch name, the slot name and the two classes.

I considered simply wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the id. That would tell me the branch but still not the slot. It could also misattribute a ClassCastException thrown from deep inside a provider's own `get`. Checking at each cast site reports exactly the slot that is wrong, and leaves exceptions from inside the providers alone.

Null handling needs care, because the current casts let null through. `(SessionStoreProvider) null` succeeds and the following `.get()` throws NullPointerException. `(ItemData) null` also succeeds, and the null value reaches the constructor. So both helpers only raise a mismatch when the object is non-null and not an instance of the expected type. A null provider still reaches `provider.get()` or `((InstanceFactory) provider).instance` and throws NullPointerException, as now. A null value is returned through `valueType.cast`, which accepts null.

The Boolean slot in id 4 still unboxes on assignment to a `boolean` local. A null instance there still throws NullPointerException, and the existing comment about that stays true.

The provider-type check matters even where it looks redundant. Today `((Binding) this.classProvider).get()` throws if `classProvider` is some other `Provider`, even though `Provider` has `get`. To keep the set of failing wirings the same, I pass `Binding.class`, `SessionStoreProvider.class`, `ReporterProvider.class` or `CheckoutHandlerProvider.class` wherever the current code casts to that type. I pass `Provider.class` where it calls `get` on the field directly, as in id 3 and for the `Binding`-typed `dependencyProvider`. A wiring that works today therefore passes every check. A wiring that fails today fails at the same slot, with the same exception type.

Here is an example. Suppose the general constructor is called with id 2, and `instanceProvider` is a plain `Binding` rather than a `CheckoutHandlerProvider`. Today, after three successful `get` calls, the cast to `CheckoutHandlerProvider` throws. Its message names only the two classes. With the change, the same three `get` calls happen first. Then `resolve` sees the provider is not a `CheckoutHandlerProvider` and throws a ClassCastException reading "FactoryProvider id 2 (checkout interactor): instanceProvider is", followed by the binding's class name, then ", expected bindings.CheckoutHandlerProvider".

Now take id 7 from the general constructor, where `instanceProvider` is not an `InstanceFactory`. It falls to the default branch and reports "FactoryProvider id 7 (locale settings): instanceProvider is …, expected app.readonly.InstanceFactory". If instead the second supplier in that branch is a `Binding` whose value is not a `ZeroArgFunction`, the message ends with "classProvider value is …, expected functions.ZeroArgFunction". The appended word "value" separates a wrong value from a wrong provider.

Existing callers keep working unchanged. The two `AppGraph` constructions go through fixed-id constructors whose signatures do not change; only the literal behind `this.id` gains a name. `ProviderFactory` casts the result of `get` and keeps getting the same object. The `id` field and the four slot fields stay public and final with the same types. `get` still returns `Object`. The default branch still calls both suppliers, casts their results to `String`, and compares the region's country code against `Locale.JAPAN.getCountry()` with `true`, exactly as now.

I also update two comments. The class header should say that mismatches are reported with the branch and slot. The general constructor's Javadoc already says `get` throws ClassCastException, and now also says what the message identifies.

A test should build the general constructor with id 2 and a wrong `instanceProvider`. It should assert a ClassCastException whose message contains "id 2", "checkout interactor" and "instanceProvider". Another test should wire id 4 with a null-instance `InstanceFactory` in the Boolean slot and confirm it still throws NullPointerException. Another should pass a null `dependencyProvider` to id 1 and confirm NullPointerException rather than ClassCastException. Finally, one correctly wired instance per branch should show that the built objects still receive the same four arguments.

@@ -4,7 +4,8 @@
  * dependencyProvider, classProvider, factoryProvider and instanceProvider differs per id, and the
  * casts in get must match how the instance was built. Most slots are resolved by calling get on
  * them, while the InstanceFactory slots used by id 4 and the default branch are read through their
- * instance field.
+ * instance field. A slot that does not hold what its branch expects makes get throw a
+ * ClassCastException whose message names the id, the branch, the slot and both classes.
  */
 package Be;
 
@@ -73,10 +74,17 @@
     public final Provider factoryProvider;
     public final Provider instanceProvider;
 
+    /** Branch ids understood by get; any other id builds the locale settings. */
+    private static final int ID_SESSION_FACTORY = 0;
+    private static final int ID_SCREEN_DEPENDENCIES = 1;
+    private static final int ID_CHECKOUT_INTERACTOR = 2;
+    private static final int ID_DISPLAY_MODEL = 3;
+    private static final int ID_VISIBILITY_MODEL = 4;
+
     /**
      * Only constructor taking id from the caller, so id 2 and anything outside 0–4 come from here;
      * for id 2 instanceProvider must be a CheckoutHandlerProvider, and for the default branch an
-     * InstanceFactory, or get throws ClassCastException.
+     * InstanceFactory, or get throws ClassCastException naming the id, branch and slot.
      */
     public FactoryProvider(int argCount, Factory instanceProvider, Binding dependencyProvider, Binding classProvider_, Binding factoryProvider) {
         this.id = argCount;
@@ -91,7 +99,7 @@
      * DisplayConfig and dependencyProvider the DisplayHost.
      */
     public FactoryProvider(Binding instanceProvider, InstanceFactory classProvider, InstanceFactory factoryProvider, Binding dependencyProvider) {
-        this.id = 3;
+        this.id = ID_DISPLAY_MODEL;
         this.dependencyProvider = dependencyProvider;
         this.classProvider = classProvider;
         this.factoryProvider = factoryProvider;
@@ -103,7 +111,7 @@
      * dependencyProvider supplies the LocaleRepository.
      */
     public FactoryProvider(Binding dependencyProvider, InstanceFactory instanceProvider, InstanceFactory classProvider, InstanceFactory factoryProvider) {
-        this.id = 4;
+        this.id = ID_VISIBILITY_MODEL;
         this.dependencyProvider = dependencyProvider;
         this.classProvider = classProvider;
         this.factoryProvider = factoryProvider;
@@ -115,7 +123,7 @@
      * handle, the SessionOptions and the ExecutionContext.
      */
     public FactoryProvider(SessionStoreProvider instanceProvider, InstanceFactory dependencyProvider, Binding classProvider_, Binding factoryProvider) {
-        this.id = 0;
+        this.id = ID_SESSION_FACTORY;
         this.dependencyProvider = dependencyProvider;
         this.classProvider = classProvider_;
         this.factoryProvider = factoryProvider;
@@ -127,7 +135,7 @@
      * instanceProvider the Reporter and factoryProvider the p0_2 screen handle.
      */
     public FactoryProvider(Binding dependencyProvider, Binding classProvider, ReporterProvider instanceProvider, InstanceFactory factoryProvider) {
-        this.id = 1;
+        this.id = ID_SCREEN_DEPENDENCIES;
         this.dependencyProvider = dependencyProvider;
         this.classProvider = classProvider;
         this.factoryProvider = factoryProvider;
@@ -139,47 +147,117 @@
     public final Object get() {
         // Every call constructs a new object; nothing is cached between calls.
         switch (this.id) {
-            case 0:
-                SessionStore sessionStore = (SessionStore) ((SessionStoreProvider) this.instanceProvider).get();
-                p0_2 handle = (p0_2) this.dependencyProvider.get();
-                SessionOptions sessionOptions = (SessionOptions) ((Binding) this.classProvider).get();
-                ExecutionContext executionContext = (ExecutionContext) ((Binding) this.factoryProvider).get();
-                return new SessionFactory(sessionStore, handle, sessionOptions, executionContext);
-            case 1:
-                ItemData itemData = (ItemData) this.dependencyProvider.get();
-                state.Dependency dependency = (state.Dependency) ((Binding) this.classProvider).get();
-                Reporter reporter = (Reporter) ((ReporterProvider) this.instanceProvider).get();
-                p0_2 screenHandle = (p0_2) ((Binding) this.factoryProvider).get();
-                return new state.ScreenDependencies(itemData, dependency, reporter, screenHandle);
-            case 2:
-                CardRepository cardRepository = (CardRepository) this.dependencyProvider.get();
-                ApiClient apiClient = (ApiClient) ((Binding) this.classProvider).get();
-                CheckoutConfig checkoutConfig = (CheckoutConfig) ((Binding) this.factoryProvider).get();
-                CheckoutHandler checkoutHandler = (CheckoutHandler) ((CheckoutHandlerProvider) this.instanceProvider).get();
-                return new CheckoutInteractor(cardRepository, apiClient, checkoutConfig, checkoutHandler);
-            case 3:
-                Resources resources = (Resources) this.instanceProvider.get();
-                List list = (List) this.classProvider.get();
-                DisplayConfig displayConfig = (DisplayConfig) this.factoryProvider.get();
-                Object host = this.dependencyProvider.get();
-                return new DisplayModel(resources, list, displayConfig, (DisplayHost) host);
-            case 4:
-                LocaleRepository localeRepository = (LocaleRepository) this.dependencyProvider.get();
-                // Unboxing the stored instance means a null Boolean here throws
-                // NullPointerException.
-                boolean booleanValue = (Boolean) ((InstanceFactory) this.instanceProvider).instance;
-                ZeroArgFunction initialContentVisible = (ZeroArgFunction) ((InstanceFactory) this.classProvider).instance;
-                Set set = (Set) ((InstanceFactory) this.factoryProvider).instance;
-                return new VisibilityModel(localeRepository, booleanValue, initialContentVisible, set);
+            case ID_SESSION_FACTORY:
+                return buildSessionFactory();
+            case ID_SCREEN_DEPENDENCIES:
+                return buildScreenDependencies();
+            case ID_CHECKOUT_INTERACTOR:
+                return buildCheckoutInteractor();
+            case ID_DISPLAY_MODEL:
+                return buildDisplayModel();
+            case ID_VISIBILITY_MODEL:
+                return buildVisibilityModel();
             default:
-                ZeroArgFunction firstSupplier = (ZeroArgFunction) this.dependencyProvider.get();
-                ZeroArgFunction secondSupplier = (ZeroArgFunction) ((Binding) this.classProvider).get();
-                RegionInfo regionInfo = (RegionInfo) ((Binding) this.factoryProvider).get();
-                LocaleCallback localeCallback = (LocaleCallback) ((InstanceFactory) this.instanceProvider).instance;
-                // Both suppliers are invoked here and their results cast to String to form the
-                // Pair; the flag is StringMatcher.matches of the region's country code against
-                // "JP", the country of Locale.JAPAN, with true as the third argument.
-                return new LocaleSettings(new Pair((String) firstSupplier.invoke(), (String) secondSupplier.invoke()), StringMatcher.matches(regionInfo.countryCode, Locale.JAPAN.getCountry(), true), localeCallback);
+                return buildLocaleSettings();
+        }
+    }
+
+    private SessionFactory buildSessionFactory() {
+        SessionStore sessionStore = resolve(this.instanceProvider, SessionStoreProvider.class, "instanceProvider", SessionStore.class);
+        p0_2 handle = resolve(this.dependencyProvider, Provider.class, "dependencyProvider", p0_2.class);
+        SessionOptions sessionOptions = resolve(this.classProvider, Binding.class, "classProvider", SessionOptions.class);
+        ExecutionContext executionContext = resolve(this.factoryProvider, Binding.class, "factoryProvider", ExecutionContext.class);
+        return new SessionFactory(sessionStore, handle, sessionOptions, executionContext);
+    }
+
+    private state.ScreenDependencies buildScreenDependencies() {
+        ItemData itemData = resolve(this.dependencyProvider, Provider.class, "dependencyProvider", ItemData.class);
+        state.Dependency dependency = resolve(this.classProvider, Binding.class, "classProvider", state.Dependency.class);
+        Reporter reporter = resolve(this.instanceProvider, ReporterProvider.class, "instanceProvider", Reporter.class);
+        p0_2 screenHandle = resolve(this.factoryProvider, Binding.class, "factoryProvider", p0_2.class);
+        return new state.ScreenDependencies(itemData, dependency, reporter, screenHandle);
+    }
+
+    private CheckoutInteractor buildCheckoutInteractor() {
+        CardRepository cardRepository = resolve(this.dependencyProvider, Provider.class, "dependencyProvider", CardRepository.class);
+        ApiClient apiClient = resolve(this.classProvider, Binding.class, "classProvider", ApiClient.class);
+        CheckoutConfig checkoutConfig = resolve(this.factoryProvider, Binding.class, "factoryProvider", CheckoutConfig.class);
+        CheckoutHandler checkoutHandler = resolve(this.instanceProvider, CheckoutHandlerProvider.class, "instanceProvider", CheckoutHandler.class);
+        return new CheckoutInteractor(cardRepository, apiClient, checkoutConfig, checkoutHandler);
+    }
+
+    private DisplayModel buildDisplayModel() {
+        Resources resources = resolve(this.instanceProvider, Provider.class, "instanceProvider", Resources.class);
+        List list = resolve(this.classProvider, Provider.class, "classProvider", List.class);
+        DisplayConfig displayConfig = resolve(this.factoryProvider, Provider.class, "factoryProvider", DisplayConfig.class);
+        DisplayHost host = resolve(this.dependencyProvider, Provider.class, "dependencyProvider", DisplayHost.class);
+        return new DisplayModel(resources, list, displayConfig, host);
+    }
+
+    private VisibilityModel buildVisibilityModel() {
+        LocaleRepository localeRepository = resolve(this.dependencyProvider, Provider.class, "dependencyProvider", LocaleRepository.class);
+        // Unboxing the stored instance means a null Boolean here throws
+        // NullPointerException.
+        boolean booleanValue = instance(this.instanceProvider, "instanceProvider", Boolean.class);
+        ZeroArgFunction initialContentVisible = instance(this.classProvider, "classProvider", ZeroArgFunction.class);
+        Set set = instance(this.factoryProvider, "factoryProvider", Set.class);
+        return new VisibilityModel(localeRepository, booleanValue, initialContentVisible, set);
+    }
+
+    private LocaleSettings buildLocaleSettings() {
+        ZeroArgFunction firstSupplier = resolve(this.dependencyProvider, Provider.class, "dependencyProvider", ZeroArgFunction.class);
+        ZeroArgFunction secondSupplier = resolve(this.classProvider, Binding.class, "classProvider", ZeroArgFunction.class);
+        RegionInfo regionInfo = resolve(this.factoryProvider, Binding.class, "factoryProvider", RegionInfo.class);
+        LocaleCallback localeCallback = instance(this.instanceProvider, "instanceProvider", LocaleCallback.class);
+        // Both suppliers are invoked here and their results cast to String to form the
+        // Pair; the flag is StringMatcher.matches of the region's country code against
+        // "JP", the country of Locale.JAPAN, with true as the third argument.
+        return new LocaleSettings(new Pair((String) firstSupplier.invoke(), (String) secondSupplier.invoke()), StringMatcher.matches(regionInfo.countryCode, Locale.JAPAN.getCountry(), true), localeCallback);
+    }
+
+    // Calls get on the slot after checking it is a providerType; a null slot still fails with
+    // NullPointerException and a null value is passed through unchanged.
+    private <T> T resolve(Provider provider, Class<?> providerType, String slotName, Class<T> valueType) {
+        if (provider != null && !providerType.isInstance(provider)) {
+            throw mismatch(slotName, providerType, provider);
+        }
+        Object value = provider.get();
+        if (value != null && !valueType.isInstance(value)) {
+            throw mismatch(slotName + " value", valueType, value);
+        }
+        return valueType.cast(value);
+    }
+
+    // Reads the instance field of an InstanceFactory slot with the same checks as resolve.
+    private <T> T instance(Provider provider, String slotName, Class<T> valueType) {
+        if (provider != null && !(provider instanceof InstanceFactory)) {
+            throw mismatch(slotName, InstanceFactory.class, provider);
+        }
+        Object value = ((InstanceFactory) provider).instance;
+        if (value != null && !valueType.isInstance(value)) {
+            throw mismatch(slotName + " value", valueType, value);
+        }
+        return valueType.cast(value);
+    }
+
+    private ClassCastException mismatch(String slotName, Class<?> expected, Object actual) {
+        return new ClassCastException("FactoryProvider id " + this.id + " (" + branchName() + "): " + slotName + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private String branchName() {
+        switch (this.id) {
+            case ID_SESSION_FACTORY:
+                return "session factory";
+            case ID_SCREEN_DEPENDENCIES:
+                return "screen dependencies";
+            case ID_CHECKOUT_INTERACTOR:
+                return "checkout interactor";
+            case ID_DISPLAY_MODEL:
+                return "display model";
+            case ID_VISIBILITY_MODEL:
+                return "visibility model";
+            default:
+                return "locale settings";
         }
     }
 }
